The table list row always shows its full set of lines: level, subtitle, info and message appear next to the name, balance and status. On narrow screens or dense lobby lists, callers who want a tighter row have to reach into the individual view fields and hide them one by one. They also have to remember which of those views were already hidden so they can restore them correctly. The binding should offer a compact mode that drops the secondary lines and later brings back exactly the state they had before, and it should let callers ask whether the row is compact.

Today this abstract binding takes twenty-three views in its constructor, assigns each one to a public final field by position, and leaves setViewModel to subclasses. Beyond holding views and the bound mViewModel, it has no behaviour of its own. Anything a caller wants to do with the row's layout means reaching into fields like mLevel, mSubtitle, mInfo and mMessage directly. Callers include the pager table binding, which holds one of these as tableHeader, and the item base binding, which wraps one as contentBinding.

The gap is a row-level presentation option. A list of tables often needs a condensed variant in which the name, balance, status, cards and icons stay and the secondary text lines go away. Done by hand, every caller repeats the same four visibility calls. The subtle part is restoring afterwards. If mInfo was already GONE because the view model had nothing to say, a naive restore that sets everything back to VISIBLE would show an empty line. That is exactly the kind of mistake this belongs in one place to prevent.

I want the base class to own the option, because it is the one place that knows every concrete view. Putting it in the Kotlin common subclass or in each wrapper would duplicate the choice of which views count as secondary. I'll keep the set of secondary views in a private final array built at the end of the constructor from the already assigned fields mLevel, mSubtitle, mInfo and mMessage. Alongside it goes an int array of the same length that remembers each view's visibility when compact mode is entered. Building the array from the fields rather than from the constructor arguments keeps it in step with the names people read, and avoids adding another positional mapping to get wrong. The existing constructor comment already warns about that risk.

The public surface is setCompact(boolean) and isCompact(). The setter returns early when the requested state equals the current one. That guard matters. Without it, calling setCompact(true) twice would record GONE as the saved state on the second call, and a later setCompact(false) would leave every secondary line hidden for good. With the guard, the saved visibilities are captured only on the real transition into compact mode and applied only on the real transition out.

One alternative the code suggests is to save nothing and just toggle between GONE and VISIBLE. I reject it for the reason above: it overrides whatever the view model decided. Another is to use INVISIBLE instead of GONE. That keeps the row height unchanged, which defeats the purpose of a compact row. A third is to let callers pass in which views to hide. That pushes the layout knowledge back out to them and makes the option harder to use consistently across the lobby screens.

Here is an example. Suppose mLevel is VISIBLE, mSubtitle VISIBLE, mInfo GONE and mMessage VISIBLE. Under the present lines the only way to condense the row is four separate setVisibility calls, and restoring needs the caller's own bookkeeping. Under the new lines, setCompact(true) records VISIBLE, VISIBLE, GONE, VISIBLE and sets all four to GONE, and isCompact() returns true. setCompact(false) then puts back VISIBLE, VISIBLE, GONE, VISIBLE, so mInfo stays hidden. A second example is calling setCompact(false) on a fresh binding: the early return fires because mCompact starts false, nothing is touched, and the zero-filled saved array is never applied. That matters because zero is View.VISIBLE and would otherwise force views visible.

One interaction still has to be checked. The generated subclasses probably bind some of these views' visibility to the view model in their binding pass. If they do, a rebind while compact can make a secondary line visible again. The saved visibility would also then reflect the state at the moment compact mode was entered rather than the latest bound state. I accept that for now and document the behaviour as remembering the state at entry. Callers that rebind can call setCompact(false) and setCompact(true) again. A deeper integration would need changes in the subclasses, which is outside this class.

Nothing existing changes shape. The constructor signature, every public field, mViewModel and the abstract setViewModel stay as they are. The Kotlin subclass that passes views[0] and the rest keeps compiling, and tableHeader.setViewModel(viewModel) still works unchanged. The new fields are private, so no caller can depend on them. View is already imported, so View.GONE and getVisibility need no new import. The class header comment gets a sentence describing the new option so it stays accurate.

A test should cover the four-view case above, checking each view's visibility after entering and after leaving compact mode. It should confirm that a view that was GONE beforehand stays GONE, and that a repeated setCompact(true) followed by setCompact(false) restores the original state rather than all GONE. It should also check that setCompact(false) on a fresh binding leaves a GONE view untouched, and that isCompact() tracks each transition. The untouched views, such as mName, mBalance and mCardsLayout, should keep their visibility throughout.

@@ -3,7 +3,8 @@
  * ConstraintLayout row. The views include emoji and text views, image views, a LinearLayout for
  * cards, a FrameLayout badge and a Space. It reserves thirteen local field slots for observation.
  * The constructor assigns each view argument to its field by position, and subclasses keep the
- * bound ListItemTableViewModel in mViewModel through setViewModel.
+ * bound ListItemTableViewModel in mViewModel through setViewModel. A compact mode can hide the
+ * secondary lines (level, subtitle, info and message) and later restore their earlier visibility.
  */
 package app.ui.binding;
 
@@ -62,9 +63,18 @@
     this.mSpacer = strut;
     this.mMessage = subtitle5;
     this.mStatusText = description;
+    // Secondary lines hidden in compact mode, built from the fields so the order matches their names.
+    this.mSecondaryViews = new View[] {mLevel, mSubtitle, mInfo, mMessage};
+    this.mSavedVisibility = new int[mSecondaryViews.length];
   }
 
   public ListItemTableViewModel mViewModel;
+
+  /** Views hidden while the row is in compact mode, in a fixed order. */
+  private final View[] mSecondaryViews;
+  /** Visibility of each secondary view captured when compact mode was entered. */
+  private final int[] mSavedVisibility;
+  private boolean mCompact;
 
   public final ConstraintLayout mRoot;
 
@@ -91,5 +101,34 @@
   public final AppCompatImageView mStatusIcon;
   public final FrameLayout mBadgeFrame;
 
+  /**
+   * Switches the row between its full layout and a compact one that leaves out the level,
+   * subtitle, info and message lines. The visibility each of those views had when compact mode
+   * was entered is remembered and put back when it is left, so views that were already gone stay
+   * gone. Calling this with the current state does nothing.
+   *
+   * @param compact true to hide the secondary lines, false to restore them
+   */
+  public void setCompact(boolean compact) {
+    if (compact == mCompact) {
+      return;
+    }
+    mCompact = compact;
+    for (int i = 0; i < mSecondaryViews.length; i++) {
+      View view = mSecondaryViews[i];
+      if (compact) {
+        mSavedVisibility[i] = view.getVisibility();
+        view.setVisibility(View.GONE);
+      } else {
+        view.setVisibility(mSavedVisibility[i]);
+      }
+    }
+  }
+
+  /** Returns whether the row currently hides its secondary lines. */
+  public boolean isCompact() {
+    return mCompact;
+  }
+
   public abstract void setViewModel(ListItemTableViewModel viewModel);
 }
